On the alert preferences page, the link between each of the eleven check boxes and its ChartDefaults setting is spelled out three separate times: when the box is created, when the page is saved, and when it is checked for unsaved changes. Adding or rebinding a box means keeping all three in step by hand, and a slip goes unnoticed. Please rework the page so that each box's setting is stated once and saving and change detection both follow from it. Labels, layout, the settings read and written, and the order of writing must stay as they are.

The page holds eleven check boxes, and each one stands for a boolean in ChartDefaults. Today that relationship is written out in three methods. In initialize a getter seeds the box, in onDeactivate a setter receives isSelected(), and in checkChanges the box is compared with the getter again. The comment above the first group of boxes admits the cost: a box that is added or rebound must also be changed in the other two methods.

The trouble is that nothing enforces this. If someone adds a twelfth box in initialize and forgets checkChanges, the page still compiles, shows the box and saves it, but does not report it as an unsaved change. If they forget onDeactivate instead, the user's choice is silently dropped. Both mistakes look fine in the method being worked on, because the missing line belongs somewhere else.

The three lists are also not in the same order, which makes checking them by eye harder. In checkChanges the history box comes straight after the sound box, while the email and image boxes come last, after the warnings. In onDeactivate the email and image boxes come before the warnings, and the history box sits between two of the warning boxes. A reviewer has to match names across three differently sorted lists.

What I want is one statement per box that carries the label key, the getter and the setter together. Creating the box then records the trio in a list, and the other two methods walk that list. The natural form is a small private class holding the CheckBox, a BooleanSupplier and a Consumer of Boolean, with one method that stores the selection and one that says whether it differs. Method references keep each declaration to a single line.

I consider keeping the fields and only putting the three lists into the same order. That makes comparison easier but leaves the duplication in place, so the next box still needs three changes. I also consider JavaFX listeners that write each flag as soon as the box is clicked. That would change when settings are saved: at present the writes happen in onDeactivate, and checkChanges only makes sense while the controls and the stored values can differ. The list keeps that timing.

The alignment combo and the day spinner stay outside the list. Each is the only one of its kind on the page, one an enum held in a raw ComboBox and the other a number that goes through CommonUtils.toInt. Making the pairing generic enough for them would add type parameters and conversions to remove very little repetition. They keep their explicit read, write and comparison lines.

Write order deserves care. Today onDeactivate sets the alignment, then the seven display flags, then the order warning, the deactivate warning, the summary flag and the clear history warning, and finally the recent count. I don't know whether any ChartDefaults setter has an effect that depends on order, so I keep the sequence exactly. That means creating the order and deactivate warning boxes before the history box in initialize. The position on screen depends on the addWideNode and addLabeledRow calls, not on creation order, so the layout does not move.

Some of the pairs look odd by name. The order warning box reads isShowVolumeColumn and writes setShowDialogHelp, the deactivate warning box reads isShowOpenInterestColumn and writes setShowDialogCancel, and the clear history box reads isAutoRefresh and writes setShowDialogApply. Whether each getter and setter reach the same stored value still has to be checked in ChartDefaults. I carry the pairs over unchanged, because swapping a setter on the strength of its name could redirect a saved setting. Having both halves on one line at least makes the question obvious to the next reader.

Creating the list has one trap. If I gave the field an initializer and the Page constructor happened to call initialize, the list would still be null at that moment, because subclass initializers run only after the superclass constructor returns. I don't know when Page calls initialize, so I leave the field without an initializer and create the list inside initialize, just before the first box. That works whichever way Page does it. It also means that a second call to initialize starts with a fresh list rather than piling up stale boxes beside the new ones.

With the list in place, the eleven CheckBox fields no longer have a purpose outside initialize. They become local variables with the same names, so the layout calls go on using them as they are. They are private, so no other class can be relying on them. The constructor keeps its signature, and the settings dialog, which adds the page with new AlertPreferencesPanel(this), needs no change.

Take a case where only the image box differs: the stored isTotals() is false and the user ticks the box. Under the present lines, checkChanges works through twelve comparisons that are all false, and the thirteenth, on attachImageBox, returns true. Under the new lines the alignment and the day count compare equal, the first six boxes in the list report no change, and the seventh reports true. The answer is the same, only reached in a different order.

On leaving the page in that state, the present onDeactivate calls setTotals(true) as the seventh flag setter. The new one calls setter.accept with the box's selection on the seventh list entry, which is again setTotals(true), after setHistory and before setShowDialogHelp. Unchanged flags are still written, because the loop does not ask isChanged first. I keep that deliberately, so the set of setter calls is the same as before.

The order of comparisons in checkChanges does shift, since the day count now comes before all the boxes. The result is a plain or over the same thirteen comparisons, so it cannot differ as long as the getters have no side effects, which is probably the case for simple settings reads. The method comment describes the sequence and uses the image box as its example, so it has to be reworded. The header comment should mention the list as well, because the other two methods now depend on initialize having filled it.

A test should pin down the pairing. For each of the eleven boxes, flipping just that box should make checkChanges return true, and deactivating the page should pass the new selection to the setter it has today. One test should record the full sequence of setter calls, from setTradeAlign to setMaxRecent, and compare it with the present order. Another should confirm that checkChanges returns false on an untouched page when the stored day count is within 1 to 9999.

@@ -2,8 +2,9 @@
  * Presents alert display options and alert-related switches as one settings page. initialize
  * creates the controls, seeds each from a ChartDefaults value and lays them out in a Display and
  * an Other section. onDeactivate writes every control back through ChartDefaults setters, and
- * checkChanges compares the controls with ChartDefaults getters. Only initialize assigns the
- * control fields, so the other two methods depend on it having run first.
+ * checkChanges compares the controls with ChartDefaults getters. The check boxes are handled as
+ * one list that pairs each box with its getter and setter. Only initialize fills that list and
+ * assigns the control fields, so the other two methods depend on it having run first.
  */
 package app.chart.settings;
 
@@ -14,6 +15,11 @@
 import app.dialog.Page;
 import app.dialog.SettingsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -23,22 +29,17 @@
 {
     // ─── Fields ───────────────────────────────────────────────────────────────
 
-    private CheckBox clearHistoryWarningBox;
-    private CheckBox deactivateWarningBox;
-    private CheckBox orderWarningBox;
+    /**
+     * Every check box of the page with its ChartDefaults flag, in the order in which the flags are
+     * written. Created in initialize and deliberately not here, so that the list is right even if
+     * the superclass constructor is what calls initialize.
+     */
+    private List<FlagBox> flagBoxes;
     /**
      * Raw Spinner whose untyped value is turned into an int with CommonUtils.toInt wherever it is
      * read.
      */
     private Spinner historyDaysSpinner;
-    private CheckBox showHistoryBox;
-    private CheckBox playSoundBox;
-    private CheckBox showAlertBox;
-    private CheckBox sendEmailBox;
-    private CheckBox attachImageBox;
-    private CheckBox showOrderLinesBox;
-    private CheckBox showLabelsBox;
-    private CheckBox showButtonsBox;
     /**
      * Raw ComboBox that initialize fills only with the three Enums.Align constants, which is what
      * lets onDeactivate cast its value back to Enums.Align.
@@ -52,6 +53,17 @@
         super(dialog, "TITLE_ALERTS", "MSG_ALERT_PREFERENCES");
     }
 
+    /**
+     * Creates a check box seeded from getter and records it in flagBoxes, so that onDeactivate
+     * and checkChanges cover it.
+     */
+    private CheckBox createFlagBox(String labelKey, BooleanSupplier getter, Consumer<Boolean> setter)
+    {
+        CheckBox box = createCheckBox(labelKey, getter.getAsBoolean());
+        flagBoxes.add(new FlagBox(box, getter, setter));
+        return box;
+    }
+
     // ─── Page ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -59,16 +71,17 @@
     {
         // Display section
         alignCombo      = createComboBox(new Object[] { Enums.Align.LEFT, Enums.Align.MIDDLE, Enums.Align.RIGHT }, ChartDefaults.getTradeAlign());
-        // Each box is tied to the ChartDefaults flag read here, and that flag is paired with the
-        // box's label key only by these calls. A box that is added or rebound must also be changed
-        // in onDeactivate and checkChanges.
-        showButtonsBox  = createCheckBox("LBL_SHOW_BUTTONS",      ChartDefaults.isAverages());
-        showLabelsBox   = createCheckBox("LBL_SHOW_LABELS",        ChartDefaults.isIcons());
-        showOrderLinesBox = createCheckBox("LBL_SHOW_ORDER_LINES", ChartDefaults.isQuantityVisible());
-        showAlertBox    = createCheckBox("LBL_SHOW_ALERT",         ChartDefaults.isBorders());
-        playSoundBox    = createCheckBox("LBL_PLAY_SOUND",         ChartDefaults.isShadows());
-        sendEmailBox    = createCheckBox("LBL_SEND_EMAIL",         ChartDefaults.isHistory());
-        attachImageBox  = createCheckBox("LBL_ATTACH_IMAGE",       ChartDefaults.isTotals());
+        // Each createFlagBox call ties a box to its label key and to the ChartDefaults getter and
+        // setter of its flag. onDeactivate and checkChanges work from flagBoxes, so a box is added
+        // or rebound in this method alone. The flags are written in the order of these calls.
+        flagBoxes = new ArrayList<>();
+        CheckBox showButtonsBox    = createFlagBox("LBL_SHOW_BUTTONS",     ChartDefaults::isAverages,        ChartDefaults::setAverages);
+        CheckBox showLabelsBox     = createFlagBox("LBL_SHOW_LABELS",      ChartDefaults::isIcons,           ChartDefaults::setIcons);
+        CheckBox showOrderLinesBox = createFlagBox("LBL_SHOW_ORDER_LINES", ChartDefaults::isQuantityVisible, ChartDefaults::setQuantityVisible);
+        CheckBox showAlertBox      = createFlagBox("LBL_SHOW_ALERT",       ChartDefaults::isBorders,         ChartDefaults::setBorders);
+        CheckBox playSoundBox      = createFlagBox("LBL_PLAY_SOUND",       ChartDefaults::isShadows,         ChartDefaults::setShadows);
+        CheckBox sendEmailBox      = createFlagBox("LBL_SEND_EMAIL",       ChartDefaults::isHistory,         ChartDefaults::setHistory);
+        CheckBox attachImageBox    = createFlagBox("LBL_ATTACH_IMAGE",     ChartDefaults::isTotals,          ChartDefaults::setTotals);
 
         // Other section
         int rawDays = ChartDefaults.getMaxRecent();
@@ -78,10 +91,10 @@
         if (rawDays <= 0 || rawDays > 9999) rawDays = 10;
         historyDaysSpinner = createSpinner(rawDays, 1, 9999, 1);
 
-        showHistoryBox           = createCheckBox("LBL_SHOW_ALERT_HISTORY_ON_CHART", ChartDefaults.isSummary());
-        orderWarningBox          = createCheckBox("LBL_ALERT_ORDER_WARNING",          ChartDefaults.isShowVolumeColumn());
-        deactivateWarningBox     = createCheckBox("LBL_ALERT_DEACTIVATE_WARNING",     ChartDefaults.isShowOpenInterestColumn());
-        clearHistoryWarningBox   = createCheckBox("LBL_ALERT_CLEAR_HISTORY_WARNING",  ChartDefaults.isAutoRefresh());
+        CheckBox orderWarningBox        = createFlagBox("LBL_ALERT_ORDER_WARNING",         ChartDefaults::isShowVolumeColumn,       ChartDefaults::setShowDialogHelp);
+        CheckBox deactivateWarningBox   = createFlagBox("LBL_ALERT_DEACTIVATE_WARNING",    ChartDefaults::isShowOpenInterestColumn, ChartDefaults::setShowDialogCancel);
+        CheckBox showHistoryBox         = createFlagBox("LBL_SHOW_ALERT_HISTORY_ON_CHART", ChartDefaults::isSummary,                ChartDefaults::setSummary);
+        CheckBox clearHistoryWarningBox = createFlagBox("LBL_ALERT_CLEAR_HISTORY_WARNING", ChartDefaults::isAutoRefresh,            ChartDefaults::setShowDialogApply);
 
         // Layout
         addWideNode(createHeader("LBL_DISPLAY"), 2);
@@ -107,43 +120,47 @@
     protected final void onDeactivate() 
     {
         ChartDefaults.setTradeAlign((Enums.Align) alignCombo.getValue());
-        ChartDefaults.setAverages(showButtonsBox.isSelected());
-        ChartDefaults.setIcons(showLabelsBox.isSelected());
-        ChartDefaults.setQuantityVisible(showOrderLinesBox.isSelected());
-        ChartDefaults.setBorders(showAlertBox.isSelected());
-        ChartDefaults.setShadows(playSoundBox.isSelected());
-        ChartDefaults.setHistory(sendEmailBox.isSelected());
-        ChartDefaults.setTotals(attachImageBox.isSelected());
-        // Keep the setters for the warning and history boxes in step with the getters used for the
-        // same boxes in initialize and checkChanges.
-        ChartDefaults.setShowDialogHelp(orderWarningBox.isSelected());
-        ChartDefaults.setShowDialogCancel(deactivateWarningBox.isSelected());
-        ChartDefaults.setSummary(showHistoryBox.isSelected());
-        ChartDefaults.setShowDialogApply(clearHistoryWarningBox.isSelected());
+        flagBoxes.forEach(FlagBox::store);
         ChartDefaults.setMaxRecent(CommonUtils.toInt(historyDaysSpinner.getValue()));
     }
 
     /**
-     * Compares left to right and returns true at the first control that differs from its
-     * ChartDefaults value. For example, if only attachImageBox differs, every earlier comparison
-     * is false and the last one makes the result true. The alignment is compared with !=, which
+     * Compares the alignment, the day count and then the check boxes in list order, and returns
+     * true at the first control that differs from its ChartDefaults value. For example, if only
+     * the attach image box differs, every comparison before it is false and that box makes the
+     * result true. The alignment is compared with !=, which
      * works because enum constants are singletons.
      */
     @Override
     protected final boolean checkChanges() 
     {
         return alignCombo.getValue() != ChartDefaults.getTradeAlign()
-            || showButtonsBox.isSelected()    != ChartDefaults.isAverages()
-            || showLabelsBox.isSelected()     != ChartDefaults.isIcons()
-            || showOrderLinesBox.isSelected() != ChartDefaults.isQuantityVisible()
-            || showAlertBox.isSelected()      != ChartDefaults.isBorders()
-            || playSoundBox.isSelected()      != ChartDefaults.isShadows()
-            || showHistoryBox.isSelected()    != ChartDefaults.isSummary()
             || CommonUtils.toInt(historyDaysSpinner.getValue()) != ChartDefaults.getMaxRecent()
-            || ChartDefaults.isShowVolumeColumn()      != orderWarningBox.isSelected()
-            || ChartDefaults.isShowOpenInterestColumn() != deactivateWarningBox.isSelected()
-            || ChartDefaults.isAutoRefresh()           != clearHistoryWarningBox.isSelected()
-            || sendEmailBox.isSelected()      != ChartDefaults.isHistory()
-            || attachImageBox.isSelected()    != ChartDefaults.isTotals();
+            || flagBoxes.stream().anyMatch(FlagBox::isChanged);
+    }
+
+    /** A check box together with the getter and setter of the ChartDefaults flag it stands for. */
+    private static final class FlagBox
+    {
+        private final CheckBox box;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+
+        FlagBox(CheckBox box, BooleanSupplier getter, Consumer<Boolean> setter)
+        {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void store()
+        {
+            setter.accept(box.isSelected());
+        }
+
+        boolean isChanged()
+        {
+            return box.isSelected() != getter.getAsBoolean();
+        }
     }
 }
